The chat adapter cannot show an actual conversation. Every bubble reads "hi", the row count is fixed at two, and a row is drawn as sent only when it happens to sit at position 1. Anything the chat screen wants to display is ignored. The adapter should accept a list of messages, each with its own text and a flag for sent or received, and render each row from that data. Replacing the list should refresh the view. Creating the adapter with only a context must keep showing today's received "hi" followed by a sent "hi".

Right now nothing in the adapter depends on data. getItemCount returns the literal 2. getItemViewType returns VIEW_TYPE_MESSAGE_SENT when position == 1 and VIEW_TYPE_MESSAGE_RECEIVED otherwise. Both bind methods take no arguments and call setText("hi"). The screen therefore always shows the same two bubbles. A real conversation has no way in: there is no field for messages, the constructor takes only a context, and onBindViewHolder gets the position but never uses it.

The root cause is that three separate pieces of code each encode a part of the sample exchange. The count knows there are two rows. The type method knows the second row is the sent one. The holders know the text is "hi". These hard-coded facts agree only by accident, and any real data would have to update all three together. The fix is to give the adapter one source of truth, a list of messages, and derive the count, the row type and the bound text from it.

A message needs exactly two things for this adapter: its text and whether it was sent. Sent or received is what picks the layout. A small public static nested class, Message, with a final text and a final boolean exposed through getText and isSent, is enough. Nesting it keeps it next to the only code that consumes it. Making it public and static lets the activity build instances without holding an adapter.

I considered keeping the position rule and only feeding text in from a list. That would keep the hidden assumption that exactly the second message is outgoing, which is wrong for any real exchange. The sent or received decision has to travel with each message. So getItemViewType becomes a lookup of messages.get(position).isSent(), and its comment about position 1 has to be replaced because it would no longer be true.

The bind path stays in the same shape. onBindViewHolder still switches on holder.getItemViewType(), so the comment about reading the type from the holder remains accurate. Before the switch it fetches messages.get(position) and passes that message to the holder's bind. SentMessageHolder.bind and ReceivedMessageHolder.bind each take the message and set its text. Each keeps setting its own colour and background as today, so a recycled holder is still fully reset on every bind.

The only caller today builds the adapter as new ChatAdapter(this). That must keep compiling and keep producing what it produces now. The single-argument constructor therefore seeds the list with a received "hi" and then a sent "hi". That reproduces the current result: two rows, position 0 on the received layout, position 1 on the sent layout, both saying "hi". A second constructor takes a context and a list, and setMessages replaces the contents later and calls notifyDataSetChanged.

Both constructor and setter copy the incoming list into the adapter's own ArrayList instead of keeping the caller's reference. If the adapter held the caller's list and the caller appended to it without notifying, getItemCount would report the new size while RecyclerView still worked from the old layout. The copy means the adapter's contents change only through setMessages, and that always notifies. A null list is treated as empty instead of failing. A null text inside a message reaches setText(null), which a TextView displays as empty.

Take the input received "hello", sent "how are you", sent "?". Under the present lines it cannot even be supplied. If it were, the screen would still show two rows of "hi", types RECEIVED then SENT, and the third message would never appear. Under the new lines getItemCount is 3, getItemViewType gives 2, 1, 1 for positions 0, 1, 2, and the bubbles read "hello", "how are you" and "?". The last two use the sent layout with its colour and me background.

For the default constructor the values are identical before and after. The count is 2, position 0 gives type 2 with text "hi" on the received layout, and position 1 gives type 1 with text "hi" on the sent layout. An empty list gives a count of 0, so getItemViewType and onBindViewHolder are never called and no index can go out of range.

onCreateViewHolder does not need to change. It still receives only the two codes that getItemViewType can return, so its switch stays exhaustive for every value the adapter produces. The unused context field stays, since the new constructor assigns it just like the old one.

The file header currently describes a two-message chat with fixed text. That would become false, so it has to describe a list-backed conversation where each row's type and text come from its message. The imports need java.util.ArrayList and java.util.List. Nothing else in the file relies on the old argument-less bind methods, since they are package-private inner-class members called only from onBindViewHolder.

A test should pin down three things. First, that new ChatAdapter(context) still reports a count of 2 with types RECEIVED at 0 and SENT at 1, so the existing screen is unchanged. Second, that a list of mixed messages produces the matching count and per-position types in order. Third, that setMessages replaces rather than appends: setting a one-element list after the default gives a count of 1. It should also check that changing the caller's list afterwards does not change the count.

The change stays inside the adapter's own job of turning chat data into rows. It leaves the layouts, colours, drawables and the holder bindings through ButterKnife exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-message chat in a RecyclerView using two row kinds. getItemViewType maps each
- * position to a sent or received type, onCreateViewHolder inflates the matching layout and holder
- * for that type, and onBindViewHolder reads the type back from the holder to call that holder's
- * bind, which sets fixed text, colour and bubble background.
+ * Shows a chat conversation in a RecyclerView using two row kinds. The adapter holds a list of
+ * messages, each marked as sent or received. getItemViewType maps each position to a sent or
+ * received type from its message, onCreateViewHolder inflates the matching layout and holder for
+ * that type, and onBindViewHolder reads the type back from the holder to call that holder's bind
+ * with the message at that position, which sets its text, colour and bubble background.
  */
 package com.selrodex.sam.Adapter;
 
@@ -21,6 +22,9 @@
 import com.selrodex.sam.R;
 import com.selrodex.sam.Tools.CustomFonts.TextViewMedium;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -31,8 +35,31 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * The messages shown, in display order. This is the adapter's own copy, so it only changes
+     * through setMessages, which always notifies the RecyclerView.
+     */
+    private final List<Message> messages = new ArrayList<>();
+
     public ChatAdapter(Context context) {
         this.context = context;
+        // Without a conversation of its own, the adapter shows the sample exchange: a received
+        // "hi" followed by a sent "hi".
+        messages.add(new Message("hi", false));
+        messages.add(new Message("hi", true));
+    }
+
+    public ChatAdapter(Context context, List<Message> messages) {
+        this.context = context;
+        if (messages != null)
+            this.messages.addAll(messages);
+    }
+
+    public void setMessages(List<Message> messages) {
+        this.messages.clear();
+        if (messages != null)
+            this.messages.addAll(messages);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,28 +85,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        Message message = messages.get(position);
+
         // The type is read from the holder rather than recomputed from position, so the cast
         // matches the holder class that onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind();
+                ((SentMessageHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind();
+                ((ReceivedMessageHolder) holder).bind(message);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-            // Only position 1 is a sent message; with two items, position 0 shows as received and
-            // position 1 as sent.
-            if (position == 1)
+            // Each message says whether it was sent or received; the row type follows that flag
+            // rather than the position, so any mix of messages gets the right bubble.
+            if (messages.get(position).isSent())
                 return VIEW_TYPE_MESSAGE_SENT;
             else
                 return VIEW_TYPE_MESSAGE_RECEIVED;
@@ -102,8 +131,8 @@
          * Each bind sets text, colour and background again, since a recycled holder keeps whatever
          * an earlier bind left on it.
          */
-        void bind() {
-            sentMessageBody.setText("hi");
+        void bind(Message message) {
+            sentMessageBody.setText(message.getText());
             sentMessageBody.setTextColor(itemView.getContext().getResources().getColor(R.color.color_1ed5d8));
             sentMessageBody.setBackgroundResource(R.drawable.me);
         }
@@ -125,10 +154,33 @@
          * Received messages use their own colour and background resources, distinct from those set
          * in SentMessageHolder.bind.
          */
-        void bind() {
-            receiveMessageBody.setText("hi");
+        void bind(Message message) {
+            receiveMessageBody.setText(message.getText());
             receiveMessageBody.setTextColor(itemView.getContext().getResources().getColor(R.color.color_ffffff));
             receiveMessageBody.setBackgroundResource(R.drawable.you);
         }
     }
+
+    /**
+     * One chat message: its text and whether the user sent it (shown on the sent side) or
+     * received it.
+     */
+    public static class Message {
+
+        private final String text;
+        private final boolean sent;
+
+        public Message(String text, boolean sent) {
+            this.text = text;
+            this.sent = sent;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+    }
 }
